The media session stand-in used by the tests fails silently. Calls from the app that it does not model disappear without a trace, whether they go to the session manager, to a session, or come as controller commands with no matching session callback. An activity whose controller belongs to no known session is simply skipped on each tick. When the app's own session callback throws, the test sees that exception buried under reflection wrappers. When a media test fails, nothing says which of these happened. The host should say plainly, once per case, what it left undone, and should surface callback failures as the callback's own exception.

Today the host answers a handful of binder calls and drops everything else. The session manager proxy in `install` returns null for any call but `createSession`. The session proxy in `createSession` has a switch with no default, so `setActive`, `sendEvent`, `setExtras` and similar calls fall through to `return null`. `control` turns an unknown controller call into a callback name and looks for a matching method on `ISessionCallback`. If it finds none, it returns null without a word. In `deliver`, a controller whose token binder equals no session's controller just gets nothing, tick after tick. Each of these is a reasonable simplification for a test host. But a test that relies on one of them fails far away from the cause, with no hint.

I want one reporting path: a helper that prints to standard error, prefixed with the host's name, and remembers what it has already printed in a set. `deliver` runs on every tick of the app host, and the same unmodelled session call may come on every playback change, so printing every occurrence would drown the test output. Once per distinct message is enough to point at the cause. `install` already resets `sessions` and `activities`, so it clears this set too. Each installation then reports afresh. A small second helper, `ignored`, reports and returns null. That lets the manager lambda keep its shape as a single ternary, and it gives the session switch a one-line `default`. The return value stays null in both places, and the proxy goes on turning null into the same primitive defaults as before.

I prefer standard error over failing the test. Most of the ignored calls are harmless: `setActive` or `setExtras` on the session do not matter to what the host delivers. Throwing would break tests that pass today. I also prefer it over android's `Log`, because nothing in the file uses it and whether its output shows depends on how the test runner sets up logging.

In `control`, the loop gains a flag that records whether any callback method matched the target name and parameter count. When none did, the report names both the controller call and the callback it looked for. Take a controller call of `getExtras` with no arguments. The target is `onGetExtras`, and no method of `ISessionCallback` has that name. Today the call returns null silently. With the change it still returns null, and standard error shows once that `getExtras` is not answered and reaches no session callback `onGetExtras`. Queries like this one land here too, so the message says "not answered" rather than calling it a lost command.

The same loop is where callback failures get obscured. `m.invoke` wraps anything the app's callback throws in an `InvocationTargetException`, which is a checked exception. The binder interface methods probably declare only `RemoteException`, so the dynamic proxy then most likely wraps it once more in an `UndeclaredThrowableException`. Suppose `onPlay` throws an `IllegalStateException`. Today the test sees it two levels down. With the change, the cause is rethrown as it is: an `Exception` as itself, an `Error` as itself. The `IllegalStateException` then reaches the caller directly. A checked cause that is not a `RemoteException` is still wrapped by the proxy, but only once. The cause of an `InvocationTargetException` from `invoke` is always set, so the cast to `Error` only happens for real errors.

In `deliver`, the session loop sets a flag when a session's controller matches the activity's token binder. When no session matched, the host reports the activity's simple class name. That is the case where the app built a controller for a token the host never handed out, and a test waiting for metadata would otherwise wait forever.

Apart from the rethrown callback exceptions, return values and exceptions stay as they were. The new field and helpers are private. `install` and `deliver` keep their signatures, so the app host's calls work unchanged. The new imports are `HashSet`, `Set` and `InvocationTargetException`.

A test should pin down three things. A callback that throws a runtime exception surfaces as that exception through `MediaController`'s transport controls. An unmodelled controller call still returns its default value. Repeated ticks with an unmatched controller print the report only once.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -54,6 +57,20 @@
 	private static final List<Activity> activities = new ArrayList<>();
 	/** per controller: the metadata and queue it was last given */
 	private static final Map<MediaController, Object[]> delivered = new WeakHashMap<>();
+	/** what has been reported since the last install, so that each message is reported once */
+	private static final Set<String> reported = new HashSet<>();
+
+	/** Tells on standard error, once per message and install, what this host leaves undone. */
+	private static void report(String message) {
+		if (reported.add(message))
+			System.err.println("MediaSessionHost: " + message);
+	}
+
+	/** Reports a call that this host does not model and answers it with nothing. */
+	private static Object ignored(String where, String name) {
+		report(where + " call " + name + " is ignored");
+		return null;
+	}
 
 	/**
 	 * Connects the session manager of the given context to this media session service (Robolectric's
@@ -62,8 +79,9 @@
 	static void install(Context context) {
 		sessions.clear();
 		activities.clear();
+		reported.clear();
 		ReflectionHelpers.setField(context.getSystemService(Context.MEDIA_SESSION_SERVICE), "mService",
-				proxy(ISessionManager.class, (name, a) -> name.equals("createSession") ? createSession((String) a[0], (ISessionCallback) a[1]) : null));
+				proxy(ISessionManager.class, (name, a) -> name.equals("createSession") ? createSession((String) a[0], (ISessionCallback) a[1]) : ignored("session manager", name)));
 		((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity activity, Bundle state) { activities.add(activity); }
 			public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
@@ -90,6 +108,7 @@
 				case "resetQueue": s.queue = null; break;
 				case "getBinderForSetQueue": return new ParcelableListBinder<>(MediaSession.QueueItem.class, q -> s.queue = q);
 				case "destroySession": sessions.remove(s); break;
+				default: ignored("session", name); break;
 			}
 			return null;
 		});
@@ -111,16 +130,28 @@
 		}
 		String target = name.equals("sendCommand") ? "onCommand" : name.equals("sendCustomAction") ? "onCustomAction"
 				: name.equals("skipToQueueItem") ? "onSkipToTrack" : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		boolean routed = false;
 		for (Method m : ISessionCallback.class.getMethods()) {
 			if (m.getName().equals(target) && m.getParameterCount() == a.length + 2) {
+				routed = true;
 				Object[] args = new Object[a.length + 2];
 				args[0] = a[0];
 				args[1] = Process.myPid();
 				args[2] = Process.myUid();
 				System.arraycopy(a, 1, args, 3, a.length - 1);
-				m.invoke(s.callback, args);
+				try {
+					m.invoke(s.callback, args);
+				} catch (InvocationTargetException e) {
+					// the session's own callback failed: show its exception, not the reflection wrapper
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					throw (Error) cause;
+				}
 			}
 		}
+		if (!routed)
+			report("controller call " + name + " is not answered and reaches no session callback " + target);
 		return null;
 	}
 
@@ -131,9 +162,11 @@
 			if (compat == null)
 				continue;
 			MediaController controller = (MediaController) compat.getMediaController();
+			boolean matched = false;
 			for (Session s : sessions) {
 				if (controller.getSessionToken().getBinder() != s.controller)
 					continue;
+				matched = true;
 				Object[] last = delivered.computeIfAbsent(controller, c -> new Object[2]);
 				ShadowMediaController shadow = Shadow.extract(controller);
 				if (last[0] != s.metadata) {
@@ -147,6 +180,8 @@
 						callback.onQueueChanged(s.queue);
 				}
 			}
+			if (!matched)
+				report("controller of " + activity.getClass().getSimpleName() + " belongs to no session of this host");
 		}
 	}
 
